In WalletListViewModel, the start, loading, success and error balance states each carry their own copy of the code that finds the account, changes it and stores the list again. Each copy reads the list state several times before writing it back, so if two updates overlap, one wallet's balance or error can be overwritten and its row left in an old state. Every balance state should go through one shared way of updating a wallet, and no concurrent update may be lost. What each state shows for its wallet, and which accounts it touches, must stay the same.

The four balance branches of onViewStateChanged all do the same job. Each one searches walletListState.value.accounts for the account named by the new state, makes a changed copy of it, maps over the accounts to put that copy in, and assigns a new collection to walletListState.value. Apart from where the success branch finds the account number and its one extra copy while mapping, only the fields passed to copy differ between the branches, yet the search, the mapping and the assignment are written out four times.

The repetition is awkward, but the way the list is read matters more. Each branch reads walletListState.value three times: once for the find, once for the map, and once for the outer copy whose result is assigned. Nothing connects these reads. If another write lands between the first read and the assignment, the branch either maps over a list that its account did not come from, or stores a collection that no longer contains the other write.

Take two accounts, 111 and 222, both in BalanceState.Loading. A BalanceSuccess for 111 with an actualBalance of 500 and a BalanceError for 222 are handled at the same time. With the present lines, both branches can map over the list in which both accounts are loading. The success branch stores 111 as successful and 222 as loading, then the error branch stores 111 as loading and 222 as failed. The balance of 500 is gone, and 111 stays in Loading until some later state reaches it.

Whether this overlap happens today depends on the thread that delivers view states to onViewStateChanged. That is probably the main thread, in which case the branches run one after another and the loss cannot occur; this still has to be checked in the base class. I do not want the correctness of the list to rest on that, because nothing in these branches says so and MutableStateFlow already offers an atomic way to do it.

The order of events also makes overlap worth guarding against. The list screen requests the wallet list again through dispatchEffect(WalletEventMarker), so a fresh list can arrive while balance responses for the previous one are still on their way. The ListSuccess branch probably replaces the stored collection at that point, and a balance branch caught between its reads would then write the old accounts back over the new ones.

So I put the search, the replacement and the store into one private function, updateWallet, built on MutableStateFlow.update. That call hands the current value to a lambda and stores the result only if the flow still holds the value the lambda started from; otherwise it runs the lambda again on the newer value. In the example above, whichever branch comes second is recomputed on the list the first one stored, so 111 ends as successful with 500 and 222 ends as failed.

Because the lambda can run more than once, it must not have side effects. All four changes are plain copy calls on the account they are given, with values taken from the view state, so repeating one is harmless. I state that condition in the comment on updateWallet, since someone adding a fifth state could otherwise be tempted to send a request from inside it.

A smaller alternative is to share only the last two statements, through a function that takes the finished account and puts it into the list. That removes some of the repetition but leaves the find outside the atomic step, so the account could still be copied from an outdated list and overwrite newer fields. A lock around each branch would protect the branches from each other, but any other code that assigns walletListState would have to take the same lock, whereas the retry in update notices every write to the flow.

The function takes a condition that selects the account instead of a bare account number. Three of the states carry accountNumber directly, while BalanceSuccess has it inside walletBalanceDomainEntity, which may be null. With a condition, each branch states its own comparison with the same equality as now. The change is a lambda with the account as its receiver, so a branch reads as the copy it makes and nothing else.

I keep the exact matching rule, including its odd corner. Today the first match is changed, and the result replaces every account that has the same accountNumber. If two entries are both numbered 111, both end up as the changed copy of the first. Changing each entry separately would look tidier, but it would give a different list for such data, and this work has no reason to decide that question. The new function therefore also finds first and then replaces by number.

When nothing matches, the present branches map the accounts to a list with the same elements and assign an equal collection. A StateFlow does not emit a value equal to the one it holds, so collectors see nothing new. The new function returns the current value directly in that case, which has the same effect without building a list. The same applies while accounts is still null: no balance state has anything to change, and the collection stays as it was.

A BalanceSuccess with a null walletBalanceDomainEntity compares each accountNumber with null, before and after. For accounts that have a number, this matches nothing and the list is left alone. The comment in that branch explains this by way of originalWallet, a variable that no longer exists there, so I reword it. The comment above the when also needs rewording, because it says the list is rebuilt even if no account matches. The success branch currently copies the updated account once more while mapping; that second copy equals the first and serves no purpose, so it goes.

For states handled one at a time, the result is the same as today. With 111 and 222 in the list and 222 holding a totalAmount of 900, a BalanceLoading for 222 gives 222 a null actualBalance, a null totalAmount and a Loading state with the same text, while 111 is untouched. Under the new lines, updateWallet finds 222, applies the same three fields and puts it back at the same position. A BalanceError differs only in its state, which carries newState.message.

Tests should pin down both sides of this. For each of the four states, a list of two accounts should show the expected fields on the matching account and an unchanged neighbour, and an unknown account number should leave the collection equal to what it was. A list with a repeated account number should keep today's outcome. For the atomic part, many balance states for different accounts sent from several threads should all be present in walletListFlow at the end; the present code gives no such guarantee.

@@ -10,6 +10,7 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.onCompletion
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 import app.wallet.balance.WalletBalanceMapper
@@ -112,66 +113,59 @@
 
         setViewState(newState)
 
-        // Each balance branch copies the matching account and rebuilds the list so the StateFlow
-        // emits a new value; if no account matches, the list is rebuilt unchanged.
+        // Each balance branch only says which account it means and what changes in it; updateWallet
+        // stores the new list, or leaves it as it is when no account matches.
         when (newState) {
             is WalletListViewState.BalanceStart -> {
                 // Mark the specific wallet item as starting its balance check.
-                val walletToUpdate = walletListState.value.accounts?.find { it.accountNumber == newState.accountNumber }
-                val updatedWallet = walletToUpdate?.copy(balanceState = BalanceState.Start)
-                val updatedList =
-                    walletListState.value.accounts?.map { if (it.accountNumber == updatedWallet?.accountNumber && updatedWallet != null) updatedWallet else it }
-                walletListState.value = walletListState.value.copy(accounts = updatedList)
+                updateWallet({ it.accountNumber == newState.accountNumber }) {
+                    copy(balanceState = BalanceState.Start)
+                }
             }
 
             is WalletListViewState.BalanceLoading -> {
                 // Update the specific wallet item to show a loading spinner.
-                val walletToUpdate = walletListState.value.accounts?.find { it.accountNumber == newState.accountNumber }
                 // Clears the old balance so a stale amount is not shown while the refresh runs.
-                val updatedWallet = walletToUpdate?.copy(
-                    actualBalance = null,
-                    totalAmount = null,
-                    balanceState = BalanceState.Loading("\u062f\u0631 \u062d\u0627\u0644 \u0628\u0631\u0648\u0632\u0631\u0633\u0627\u0646\u06cc")
-                )
-                val updatedList =
-                    walletListState.value.accounts?.map { if (it.accountNumber == updatedWallet?.accountNumber && updatedWallet != null) updatedWallet else it }
-                walletListState.value = walletListState.value.copy(accounts = updatedList)
+                updateWallet({ it.accountNumber == newState.accountNumber }) {
+                    copy(
+                        actualBalance = null,
+                        totalAmount = null,
+                        balanceState = BalanceState.Loading("\u062f\u0631 \u062d\u0627\u0644 \u0628\u0631\u0648\u0632\u0631\u0633\u0627\u0646\u06cc")
+                    )
+                }
             }
 
             is WalletListViewState.BalanceSuccess -> {
                 // Create a new WalletInfoResponseDomainEntity by merging the existing one with the balance data.
-                val originalWallet = walletListState.value.accounts?.find { it.accountNumber == newState.walletBalanceDomainEntity?.accountNumber }
+                val balance = newState.walletBalanceDomainEntity
                 // Keeps the account's other fields and overwrites only the balance fields from the
-                // response; a null entity leaves originalWallet null and the list unchanged.
-                val updatedWallet = originalWallet?.copy(
-                    date = newState.walletBalanceDomainEntity?.date,
-                    clientRequestId = newState.walletBalanceDomainEntity?.clientRequestId,
-                    actualBalance = newState.walletBalanceDomainEntity?.actualBalance,
-                    holdBalance = newState.walletBalanceDomainEntity?.holdBalance,
-                    quarterBalance = newState.walletBalanceDomainEntity?.quarterBalance,
-                    totalAmount = newState.walletBalanceDomainEntity?.totalAmount,
-                    accountType = newState.walletBalanceDomainEntity?.accountType,
-                    accountTitle = newState.walletBalanceDomainEntity?.accountTitle,
-                    availableBalance = newState.walletBalanceDomainEntity?.availableBalance,
-                    balanceState = BalanceState.Success
-                )
-                // Update the wallet list with the new wallet information.
-                val updatedList = walletListState.value.accounts?.map { if (it.accountNumber == updatedWallet?.accountNumber && updatedWallet != null) updatedWallet.copy() else it }
-                walletListState.value = walletListState.value.copy(accounts = updatedList)
+                // response; a null entity matches no numbered account, so the list stays unchanged.
+                updateWallet({ it.accountNumber == balance?.accountNumber }) {
+                    copy(
+                        date = balance?.date,
+                        clientRequestId = balance?.clientRequestId,
+                        actualBalance = balance?.actualBalance,
+                        holdBalance = balance?.holdBalance,
+                        quarterBalance = balance?.quarterBalance,
+                        totalAmount = balance?.totalAmount,
+                        accountType = balance?.accountType,
+                        accountTitle = balance?.accountTitle,
+                        availableBalance = balance?.availableBalance,
+                        balanceState = BalanceState.Success
+                    )
+                }
             }
 
             is WalletListViewState.BalanceError -> {
                 // In case of an error, update the wallet item to show the error message.
-                val walletToUpdate = walletListState.value.accounts?.find { it.accountNumber == newState.accountNumber }
                 // Drops the balance amounts so an error is never shown next to an old figure.
-                val updatedWallet = walletToUpdate?.copy(
-                    actualBalance = null,
-                    totalAmount = null,
-                    balanceState = BalanceState.Error(newState.message)
-                )
-                val updatedList =
-                    walletListState.value.accounts?.map { if (it.accountNumber == updatedWallet?.accountNumber && updatedWallet != null) updatedWallet else it }
-                walletListState.value = walletListState.value.copy(accounts = updatedList)
+                updateWallet({ it.accountNumber == newState.accountNumber }) {
+                    copy(
+                        actualBalance = null,
+                        totalAmount = null,
+                        balanceState = BalanceState.Error(newState.message)
+                    )
+                }
             }
 
             is WalletListViewState.ListSuccess -> {
@@ -205,6 +199,25 @@
     }
 
     /**
+     * Applies change to the first account that isTarget accepts and puts the result in place of
+     * every account with the same accountNumber; if none is accepted, the list stays as it is.
+     * The list is read and stored in one atomic step, which is repeated when another write comes
+     * in between, so change must do nothing but copy the account.
+     */
+    private fun updateWallet(
+        isTarget: (WalletInfoResponseDomainEntity) -> Boolean,
+        change: WalletInfoResponseDomainEntity.() -> WalletInfoResponseDomainEntity,
+    ) {
+        walletListState.update { current ->
+            val accounts = current.accounts ?: return@update current
+            val updatedWallet = accounts.find(isTarget)?.change() ?: return@update current
+            current.copy(
+                accounts = accounts.map { if (it.accountNumber == updatedWallet.accountNumber) updatedWallet else it }
+            )
+        }
+    }
+
+    /**
      * Routes an event to its repository call; any event type other than these two throws
      * NotImplementedError.
      */
